The Weka-based logistic regression fitter always trains Weka's Logistic classifier with its built-in settings. Callers cannot choose the ridge penalty or cap the number of optimizer iterations. This matters for nearly or perfectly separable data, where a stronger ridge keeps the coefficients finite and meaningful, and for large inputs, where an unbounded optimization can take too long.

Callers should be able to construct the fitter with an explicit ridge value and iteration limit, and read those values back. Invalid values should be rejected up front. Existing callers that use the no-argument form must get exactly the same results as today.

Right now `fit` builds an in-memory Weka dataset from the matrix, the outcome flags and the weights. It then creates a `Logistic` with `new Logistic()` and immediately calls `buildClassifier`. Nothing is set on the classifier, so every fit uses whatever ridge and iteration limit Weka's `Logistic` has by default. The class has no fields and no constructor beyond the implicit one, so there is no place to carry such settings.

That is a real gap for this particular fitter. The ridge is a quadratic penalty on the log-likelihood. With a tiny default ridge and data where one X column almost separates the outcomes, the maximum likelihood estimate runs off toward infinity, and the first column of `coefficients()` returned in `toret` is dominated by the optimizer's stopping point rather than by the data. The deviance test built on this fitter then compares models whose coefficients are not really estimates. An iteration cap is the other knob Weka's `Logistic` exposes, through `setMaxIts`. A value of -1 there means "iterate until convergence", which on awkward data is unbounded in time.

I want the settings to live on the fitter instance and not be parameters of `fit`. `fit` implements the `LogisticRegressionModelFitter` interface, whose signature other code probably relies on. Adding arguments there would ripple through every implementation and through the deviance test. Constructor configuration keeps the interface untouched. `UnivariateLogisticRegressionDevianceTest` can keep passing `new WekaLogisticRegressionModelFitter()`, and anyone who needs a different ridge passes a configured instance through the same constructor path that already accepts a fitter.

The no-argument constructor has to keep today's behaviour exactly. I do not want to hardcode numbers in this class and risk them drifting from the Weka version on the classpath. So the default constructor delegates with `this(new Logistic().getRidge(), new Logistic().getMaxIts())`, taking the defaults from the library itself. Both expressions are legal as arguments to an explicit constructor call because they do not touch instance state. In `fit`, I then call `logistic.setRidge(this.ridge)` and `logistic.setMaxIts(this.maxIterations)` right after creating the classifier. For a default-constructed fitter this writes back the values the fresh classifier already holds, so the trained model and the returned array are unchanged.

I validate in the two-argument constructor rather than letting Weka misbehave later inside `buildClassifier`, where any failure would surface only as a wrapped `RuntimeException`. A ridge that is NaN, infinite or negative makes no sense as a penalty, so it is rejected with an `IllegalArgumentException`. For the iteration limit I accept -1, Weka's "until convergence" marker, or any value of at least 1. Zero or other negatives are rejected, since they do not describe a meaningful optimizer run. The Weka default of -1 passes this check, so the default constructor can never throw. A ridge of exactly 0.0 is allowed on purpose: it means a plain unpenalized fit, which someone may want for comparison.

Some examples. With `new WekaLogisticRegressionModelFitter()` the fitter holds Weka's default ridge and -1 iterations, and `fit` returns the same `toret` as the current code for any input. With `new WekaLogisticRegressionModelFitter(0.5, 100)` the classifier is trained with ridge 0.5 and at most 100 iterations, so separable data yields a finite, shrunken coefficient column. With `new WekaLogisticRegressionModelFitter(-1.0, 10)` construction fails with "Ridge must be a non-negative number: -1.0". With `(1.0, 0)` it fails with "Max iterations must be -1 or positive: 0".

I also add `getRidge` and `getMaxIterations`, so code that receives a fitter, such as a report of which model settings produced a deviance, can see how it was configured. The fields are final, which keeps an instance safe to share between tests, just as the stateless class was before.

The documentation needs to follow. The header comment describes training as an unconfigured `Logistic` run, so it gets a sentence saying the ridge and iteration limit are applied first. The class Javadoc gets a short note on the two settings. Nothing else about dataset construction, class labelling or the returned coefficient column changes, and the comments about those stay accurate.

A test should pin down three things. First, that a default-constructed fitter reports the same ridge and iteration limit as a fresh `Logistic` and produces the same coefficients the existing logistic regression test already expects. Second, that a larger ridge yields coefficients of smaller magnitude than a default fit on the same nearly separable data. Third, that NaN, negative and infinite ridges and an iteration limit of 0 or -2 are each rejected at construction.

@@ -3,7 +3,9 @@
  * attribute per column of the first row of xValsMatrix, plus a nominal class attribute with labels
  * "0" and "1". Each row becomes one instance carrying its weight. After Weka's Logistic classifier
  * is trained, the first column of its coefficient matrix is returned as the result array. Any
- * exception from training is rethrown as a RuntimeException.
+ * exception from training is rethrown as a RuntimeException. Before training, the ridge value and
+ * the iteration limit held by the fitter are applied to the classifier; the no-argument
+ * constructor takes both from a fresh Logistic, so it behaves as an unconfigured classifier.
  */
 package es.pelvefen.ei.sing.math.statistical.test.linear;
 
@@ -17,9 +19,45 @@
  * {@link LogisticRegressionModelFitter} implementation using Weka's {@link Logistic}
  * class for logistic fitting. It creates a weka dataset storing in memory all the given 
  * data. 
+ * 
+ * The ridge applied to the log-likelihood and the maximum number of optimizer 
+ * iterations can be chosen at construction time; by default Weka's own defaults 
+ * are used.
  *
  */
 public class WekaLogisticRegressionModelFitter implements LogisticRegressionModelFitter {
+
+    private final double ridge;
+    private final int maxIterations;
+
+    /**
+     * Creates a fitter that uses Weka's default ridge and iteration limit.
+     */
+    public WekaLogisticRegressionModelFitter() {
+        this(new Logistic().getRidge(), new Logistic().getMaxIts());
+    }
+
+    /**
+     * Creates a fitter with the given ridge and iteration limit.
+     * 
+     * @param ridge ridge value applied to the log-likelihood. Must be a finite, 
+     * non-negative number.
+     * @param maxIterations maximum number of optimizer iterations, or -1 to iterate 
+     * until convergence.
+     * @throws IllegalArgumentException if ridge is negative, infinite or not a number, 
+     * or if maxIterations is neither -1 nor a positive value.
+     */
+    public WekaLogisticRegressionModelFitter(final double ridge, final int maxIterations) {
+        if (Double.isNaN(ridge) || Double.isInfinite(ridge) || ridge < 0.0) {
+            throw new IllegalArgumentException("Ridge must be a non-negative number: " + ridge);
+        }
+        if (maxIterations != -1 && maxIterations < 1) {
+            throw new IllegalArgumentException("Max iterations must be -1 or positive: " + maxIterations);
+        }
+        
+        this.ridge = ridge;
+        this.maxIterations = maxIterations;
+    }
 
     @Override
     public double[] fit(final double[][] xValsMatrix, final boolean[] yVals, final int[] weights) {
@@ -44,6 +82,8 @@
         instances.setClassIndex(attributes.size() - 1);
         
         final Logistic logistic = new Logistic();
+        logistic.setRidge(this.ridge);
+        logistic.setMaxIts(this.maxIterations);
         
         try {
             logistic.buildClassifier(instances);
@@ -59,6 +99,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * @return the ridge value applied to the log-likelihood.
+     */
+    public double getRidge() {
+        return this.ridge;
+    }
+
+    /**
+     * @return the maximum number of optimizer iterations, or -1 if the optimizer 
+     * iterates until convergence.
+     */
+    public int getMaxIterations() {
+        return this.maxIterations;
     }
     
     private FastVector createAttributes(final double[][] xValsMatrix) {
